On the nickname screen, the only way to save is the save button in the title bar. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. The keyboard also stays open over the screen, so the user has to close it and then reach up to the title bar. Pressing Done or Enter in the nickname field should save the nickname exactly as the save button does, and it should close the keyboard first. The save button itself must keep working as it does today.

Today the activity builds an `UpdateByNickNameSubmitListener` inline in `setupTitleBar` and passes it straight to `titleBar.setBtnRightOnclickListener`. That is the only place a save can start. The `EditText` only gets a text watcher and its initial text, and no editor action is handled. Whatever the layout sets as the IME action, pressing it does not save. At most the platform moves focus or does nothing. Enter on a hardware keyboard does not save either.

I want the keyboard action to do exactly what the save button does, with no second copy of the save logic. The submit listener already holds the activity and probably reads the field through it. So the simplest faithful route is to keep that one listener instance in a field and call it from both triggers. A second `new UpdateByNickNameSubmitListener(this)` for the keyboard would work too. But two instances of something that might hold state, such as an in-flight flag, could act differently, and sharing one avoids that. Storing the listener in a field leaves the title bar call unchanged. The expression passed to `setBtnRightOnclickListener` keeps the same type, so the title bar gets the same thing as before.

The listener is passed where a click listener is expected, so it is probably a `View.OnClickListener`. From the editor action I call its `onClick` with the text view that fired. It most likely ignores its view argument, but I still need to check that it does not cast it to a title bar button.

For the editor action I attach a `TextView.OnEditorActionListener` in a new setup step. I set the field's IME options to Done, so the soft keyboard shows a Done key even if the layout does not ask for it. The listener reacts in two cases: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null event that is an Enter key-down. In both cases it first hides the soft keyboard through `InputMethodManager`, so the keyboard does not cover whatever the handler shows for the 1000 or 1001 result. Then it calls the shared submit listener and returns true. All other actions return false, so the platform handles them as it does now.

The edge cases are mostly about key events. A soft keyboard's Done usually comes with a null event, so the null check on `event` matters. Enter on a hardware keyboard can reach the listener on key-down and again on key-up. I only react on `ACTION_DOWN` and return false for the up event, so one press gives one save rather than two. Pressing Done twice quickly is no different from tapping the save button twice today. Any guarding against repeat saves belongs to the submit listener, and I leave it there. `getSystemService` may return null, so the keyboard-hiding step checks for that before using it.

Order inside `initView` matters a little. `setupTitleBar` must run before the new step, because the editor action reads the stored listener. The action can only fire on user input after `initView` has finished, but keeping the creation first makes the dependency plain, and I say so in the comment. The existing comments about the session being read first and about the watcher being attached before `setText` stay true.

For example, the user clears the field, types "Alice" and presses Done. Today the keyboard may close or focus may move, but no request is made, and the saved nickname is still the old one. With the change, the keyboard closes, the same submit runs as for the save button, and `postMessage` later delivers 1000 or 1001 to the handler as before. Another example: the user presses the Tab key on a hardware keyboard. The action id is not Done and the key is not Enter, so the listener returns false and the behaviour is what it is today.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field triggers exactly one submit. An Enter key-down triggers one submit and the matching key-up triggers none. Other action ids return false and submit nothing. Tapping the title bar's save button still submits as before.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +32,8 @@
     EditText nicknameEdit;
     
     private UserInfo userInfo;
+    // Shared by the title bar save button and the keyboard's Done/Enter action.
+    private UpdateByNickNameSubmitListener submitListener;
     static final int MSG_UPDATE_SUCCESS = 1000;
     static final int MSG_UPDATE_FAILED = 1001;
     @SuppressLint("HandlerLeak")
@@ -39,6 +45,8 @@
         this.userInfo = ServiceHub.getInstance().getLoginSession();
         
         this.setupTitleBar();
+        // The title bar creates submitListener, which the keyboard action reuses.
+        this.setupImeSubmit();
         this.setupNicknameWatcher();
         // The watcher is attached before setText, so it sees the initial fill as a change too.
         this.fillNickname();
@@ -62,7 +70,35 @@
         titleBar.setImgLeftResource(R.drawable.back);
         titleBar.setBtnRight(getResources().getString(R.string.save_hint));
         titleBar.setLyLeftOnclickListener(new UpdateByNickNameFinishListener(this));
-        titleBar.setBtnRightOnclickListener(new UpdateByNickNameSubmitListener(this));
+        this.submitListener = new UpdateByNickNameSubmitListener(this);
+        titleBar.setBtnRightOnclickListener(this.submitListener);
+    }
+
+    private void setupImeSubmit() {
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives on key down and key up; submit only once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterDown) {
+                    return false;
+                }
+                hideKeyboard();
+                submitListener.onClick(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
